Tapping a status page saves it in one of two ways. Without a ready interstitial it saves at once; with one it saves after the ad is dismissed. Both ways repeat the same long run of work: capture the page, write the JPEG, show a toast and post the download notification. Because the two copies are maintained separately, any fix to the notification or failure handling has to be made twice and can easily drift. I want a single save-and-notify path for both cases. What the user sees, including the slightly different toast wording of each path, should stay exactly as it is today.

Right now the activity saves the tapped page from two places. The first is the tap listener: when `interstitialAd.isAdLoaded()` is false, it requests a new ad and saves straight away. The second is `onInterstitialDismissed`: when the `Typestatus` flag read from the `Content` preferences is true and write permission is still held, it saves after the user closes the ad. In both places the body is the same long inline sequence. It calls `takeScreenshot(v1)` and passes the bitmap to `Saveimageintostorage` with the `"Satus"` prefix. On a non-null `Uri` it shows a toast, builds an `ACTION_VIEW` intent for `image/jpeg` with read permission granted, and wraps it in a `PendingIntent`. It then builds a `NotificationCompat.Builder` on the `"Statusdonloadnotification"` channel, titled `savedFileName`, with the download icon, the text "Download Complete" and high priority, and posts it under id 12. On a null `Uri` it shows the "Something went worng try again " toast.

That is about two dozen lines pasted twice, and the copies have already drifted. Only the dismissal copy has the comments explaining what tapping the notification does and why id 12 is fixed. The toast texts also differ: "Download Completed " with a trailing space on the dismissal path, "Download Completed" without one on the immediate path. Nothing in the code says which is intended. This is the usual sign of copy-and-paste: the next person who changes the notification, for example its channel, the pending-intent flags or the failure text, has to find both copies and will probably miss one.

The cleaner idiom is one private method in the activity that does capture, save, toast and notify, with both call sites reduced to one line each. The method reads `v1` directly. That field already exists because the deferred path needs the tapped view after the ad closes, and the tap listener sets it before either branch runs. So the method does not need the view passed in, and both callers end up capturing the same view they capture today.

The toast wording is what decides the method's signature. I could make the two texts equal, but that changes what the user sees on one of the paths, and this work should be invisible to the user. So the method takes the leading toast text as a parameter. The dismissal path passes "Download Completed " and the tap path passes "Download Completed". Each toast stays exactly as it is, and the difference is now visible at the two call sites instead of buried on line six of a pasted block.

I also considered a smaller helper that only builds and posts the notification, leaving the capture, the save, the null check and both toasts at each call site. That removes the longest part of the repetition but keeps the `if (uri != null) ... else` branching and the failure toast duplicated. The drift would then just move to those few lines. Putting the whole sequence behind one method, with the success text as the only varying input, removes all of it.

Another option is to let the method return the `Uri` and have the callers show their own toasts. That is more flexible, but no caller does anything with the `Uri` beyond the toast and the notification. It would bring back the duplicated null check for no gain.

Behaviour has to stay identical on every path. On the immediate path, `interstitialAd.loadAd()` is still called before the save, because the new call goes where the inline block was, right after that line. On the dismissal path, the save still happens only inside `if (doesUserHavePermission())`, under the `statusdata` check, and the `requsetpermission()` fallback in the `else` stays where it is. The scroll-triggered ad still writes `Typestatus` false and still causes no save. The calls inside the method are the same, in the same order, with the same arguments. Whatever happens today when `v1` cannot be captured or the write fails still happens, because the same calls run in the same order.

Take one example. The user taps the third page while no interstitial is loaded, and `Saveimageintostorage` writes `Satus1700000000000.jpeg`. Today the inline block shows the toast "Download Completed" followed by the content `Uri`, and posts notification 12 titled `Satus1700000000000.jpeg` with text "Download Complete". After the change, the tap listener calls the method with "Download Completed". The method produces the same toast text, sets the same title from `savedFileName`, which the save just assigned, and posts the same notification under the same id.

Now a second example. The user taps while an ad is loaded, so the listener shows it and commits `Typestatus` true. When the user dismisses it, the current code shows "Download Completed " plus the `Uri`. With the method it shows the same text, because that exact string is passed in. If the save returns null on either path, both today and afterwards the user sees "Something went worng try again " and no notification is posted.

The two comments that only sat in the dismissal copy move into the method: the one on the content `Uri` with read access, and the one on the fixed id 12 replacing the previous notification. Now they describe both paths, which is what they were true of all along. The method gets a short doc comment saying that both the immediate save and the deferred save go through it. The doc comment on `v1` says the field exists so the dismissal callback can capture the view. I widen it to say the shared save routine reads it on both paths. The class header's closing sentence, about the fields being there for the deferred save and the notification, becomes a sentence about the single routine that both saves share. No name that another part of the program might use changes. The activity's public methods, including `takeScreenshot` and `Saveimageintostorage`, keep their signatures, and the new method is private.

A test should pin down that both paths produce the same notification. With storage permission granted and no loaded interstitial, tapping a page should post notification id 12 on the `"Statusdonloadnotification"` channel, titled with the current `savedFileName`, with a content intent whose data is the saved `Uri` and whose type is `image/jpeg`. A second test should drive `onInterstitialDismissed` with `Typestatus` true and expect the same notification. With `Typestatus` false it should expect no notification and no new file. It is also worth asserting the two toast texts exactly, trailing space included, so that any later unifying of the wording is a deliberate, visible choice.

@@ -5,8 +5,8 @@
  * listeners. A tap either saves at once or shows an interstitial and defers the save to its
  * dismissal callback. The Typestatus flag in the Content preferences tells that callback whether
  * the ad came from a tap, which saves, or from scrolling, which does not. The tapped view and the
- * last saved file name are held in fields so the deferred save and the notification can reach
- * them.
+ * last saved file name are held in fields so the one save routine shared by the immediate and
+ * the deferred save, and the notification it posts, can reach them.
  */
 package com.braviza.status_downloader_for_whatsApp.AllStatus;
 
@@ -101,8 +101,8 @@
    private AdView adView;
    NativeAdsManager nativeAdsManager;
    /**
-    * Background view of the last tapped page; kept as a field so the interstitial dismissal
-    * callback can capture the same view after the ad closes.
+    * Background view of the last tapped page; kept as a field so the save routine can capture the
+    * same view whether it runs at once on a tap or later from the interstitial dismissal callback.
     */
    View v1;
    /**
@@ -172,33 +172,7 @@
                     // ad was showing.
                     if (doesUserHavePermission()) {
 
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-
-                        if (uri != null) {
-
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Tapping the notification opens the saved JPEG through its content
-                            // Uri with read access granted.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Statusdonloadnotification");
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // A fixed id of 12 means each new save replaces the previous download
-                            // notification rather than adding another.
-                            notificationManagerCompat.notify(12, builder.build());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-
-                        }
+                        saveTappedPage("Download Completed ");
 
                     } else {
                         requsetpermission();
@@ -287,29 +261,7 @@
                         // saved at once.
                         interstitialAd.loadAd();
 
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-
-                        if (uri != null) {
-
-                            Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Statusdonloadnotification");
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12, builder.build());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-
-                        }
+                        saveTappedPage("Download Completed");
                     }
 
 
@@ -414,6 +366,43 @@
 
 
     /**
+     * Captures the last tapped page from v1 and saves it; on success shows completedText followed
+     * by the saved Uri and posts the download notification, otherwise shows the retry message.
+     * Both the immediate save on a tap and the deferred save after a tap-triggered interstitial
+     * go through here.
+     */
+    private void saveTappedPage(String completedText) {
+        Bitmap bitmap = takeScreenshot(v1);
+        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
+
+        if (uri != null) {
+
+            Toast.makeText(getApplicationContext(), completedText + uri.toString(), Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Tapping the notification opens the saved JPEG through its content
+            // Uri with read access granted.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Statusdonloadnotification");
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+            // A fixed id of 12 means each new save replaces the previous download
+            // notification rather than adding another.
+            notificationManagerCompat.notify(12, builder.build());
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into a folder named after the app under external
      * storage, creating the folder if needed.
      */
